Building a text loader for a tech message changes the guids it collects from that message. TechMessageTextLoader writes the "@" prefix straight into the array the retriever returns. If that array belongs to the message, the message afterwards holds "@u1" instead of "u1", and the next loader for the same message produces "@@u1". Such a string no longer matches the user, and a loader still waiting to deliver is affected too. Every loader, full or reduced, should format with exactly one "@" per guid, however many are built, and should leave the message's guids untouched.

The init block of TechMessageTextLoader does two jobs on one array. It runs message.accept(retriever), casts the result to Array<String> and stores it in interestedGuids. Then it loops over interestedGuids.indices and assigns "@" plus the old value back into each slot. The loader did not create that array, yet it writes to it as if it had.

Whether this does harm depends on where the array comes from. A retriever that visits a message with a list of users most likely returns the array the message already holds, because copying it would be extra work that nothing in this code asks for. I still have to check that in TechMessagesInterestedGuidsRetriever for each message type. Even if some handlers build a fresh array today, the loader should not depend on it, since nothing here states such a rule.

Take a message whose own array is ["u1", "u2"] and assume the retriever returns it directly. Under the present lines the first loader turns it into ["@u1", "@u2"], which is what the formatter needs, but the message now holds the prefixed strings as well. A second loader for the same message reads ["@u1", "@u2"] and writes ["@@u1", "@@u2"]. A third adds another "@", because nothing in the loop notices that the prefix is already there.

The first loader suffers as well. Its interestedGuids is the same array, and the formatter is only built in deliverText, which runs from the coroutine launched after the loop. If a second loader for the message is built while the first still waits, the first hands ["@@u1", "@@u2"] to TechCallTextProvider. So the result depends on how loader construction and delivery interleave, which makes the fault hard to recognise from the displayed text alone.

Building several loaders for one message is ordinary use. TextMessageViewHolder and MessageInfoInteractor both create full and reduced loaders, and a view holder is normally bound again as the list scrolls. Whether the same message instance comes back each time probably depends on how messages are read from storage, but the provider's public methods put no limit on it.

The damage also reaches beyond this class. Any other code that reads the guids from the message after a loader is built gets "@u1" where it expects "u1", and a user lookup with that string presumably finds nothing. Closing the loader cannot help, because the write has already happened in the constructor.

The cure is to separate reading from prefixing. One private function, collectInterestedGuids, builds the retriever and returns what the message gives. Another, toMentions, creates a new array of the same size and fills it with "@" plus each guid. The loader stores only that second array, in a property called mentions, so the name no longer claims that prefixed strings are guids.

I want the compiler to guard this as well. collectInterestedGuids returns Array<out String>, and Kotlin rejects an element assignment through an out-projected array type. Someone who later tries to put the loop back on the collected guids gets a compile error instead of a quiet change to the message. The runtime check of the cast is still against an array of strings, so a retriever result that passes the cast today passes it afterwards.

The tempting small fix is to skip guids that already start with "@". I reject it because it hides the symptom only: the second loader would format correctly, but the message would still be altered and other readers would still get "@u1". It would also change the result for a guid that really begins with that character, however unlikely that is.

Another option is to call copyOf on the retrieved array and keep the loop. That would work, but it leaves one variable that means plain guids at first and prefixed strings a moment later. Building the prefixed array in one expression avoids the intermediate state, and it makes the isEmpty check unnecessary, because a size of zero gives an empty array without any special case.

With the new lines, the same message array ["u1", "u2"] gives ["@u1", "@u2"] to the first loader and again to the second, in two separate arrays. The message still holds ["u1", "u2"] after both. When the retriever returns an empty array, toMentions returns a new empty one, so the formatter receives the same contents as before. A message that is loaded only once also gives the formatter the same values as today.

The moment of reading does not move. The guids are still collected during init, before the coroutine is launched, so an exception from the retriever or the cast still surfaces while the loader is being built. Waiting until deliverText would turn it into a failure inside profileScope, which is a different behaviour that nobody asks for. The choice of retriever stays the same too: an ExistingChatRequest supplies getChatId(), and any other request passes null.

In deliverText only the first argument of the two TechCallTextProvider calls changes, from interestedGuids to mentions. The resources, timelineFormatter, isGlobal and experimentConfig arguments stay, and so does isOutgoing = true for reduced loaders. Several comments need attention, because the file header and the property's KDoc describe prefixing in place or leave it open whose array is prefixed. The KDoc of both public methods should say that the message's guids survive, since that is the promise callers can rely on; their signatures do not change.

A test should use a message whose accept returns the very same array on every call for the retriever. It should build a full loader and a reduced loader before either delivers, and then check that both formatted texts contain "@u1" and neither contains "@@u1". It should also assert that the message's array still equals ["u1", "u2"] afterwards, because checking only the texts would let the prefix-skipping shortcut pass. A case with an empty array completes the picture, with text delivered as usual and no mentions in it.

@@ -1,6 +1,7 @@
 /*
  * Produces display text for tech messages asynchronously through per-message loaders. Building a
- * loader collects the message's interested guids with a visitor and prefixes each with "@". It
+ * loader collects the message's interested guids with a visitor and builds its own array of
+ * mentions from them, each guid with "@" in front; the message's guids are never changed. It
  * then launches a coroutine in the profile scope that waits for the first chat info to learn
  * whether the chat is global. With that flag it formats the message through a TechCallTextProvider
  * visitor and hands the string to the listener. Closing the loader cancels that coroutine, so text
@@ -37,7 +38,8 @@
 
     /**
      * Builds a loader with reduced = false, giving the incoming wording. The text lookup starts as
-     * soon as the loader is built.
+     * soon as the loader is built. The guids held by the message are left as they are, so any
+     * number of loaders may be built for the same message.
      */
     fun createTextLoader(
         listener: TextListener,
@@ -47,7 +49,8 @@
     ): Subscription2 = TechMessageTextLoader(listener, message, authorId, false, chatRequest)
 
     /**
-     * Same as createTextLoader but passes reduced = true.
+     * Same as createTextLoader but passes reduced = true. It leaves the message's guids alone as
+     * well, so both kinds of loader may be built for one message, in any order.
      */
     fun createReducedTextLoader(
         listener: TextListener,
@@ -55,6 +58,35 @@
         authorId: String,
         chatRequest: ChatRequest
     ): Subscription2 = TechMessageTextLoader(listener, message, authorId, true, chatRequest)
+
+    /**
+     * Reads the plain guids that the text of the message refers to. The array may belong to the
+     * message itself, so it is returned as Array<out String>, which does not allow writing to its
+     * elements.
+     */
+    private fun collectInterestedGuids(
+        message: TechBaseMessage,
+        authorId: String,
+        chatRequest: ChatRequest
+    ): Array<out String> {
+        // Only an existing chat request can supply a chat id to the retriever; other requests
+        // pass null.
+        val retriever = if (chatRequest is ExistingChatRequest) {
+            TechMessagesInterestedGuidsRetriever(authorId, chatRequest.getChatId())
+        } else {
+            TechMessagesInterestedGuidsRetriever(authorId, null)
+        }
+        // accept dispatches to the retriever's handler for the concrete message type. The
+        // result is cast to an array of guid strings.
+        return message.accept(retriever) as Array<out String>
+    }
+
+    /**
+     * Returns a new array with "@" in front of each guid, for example "u1" becomes "@u1". The
+     * array passed in is not modified. An empty array gives a new empty array.
+     */
+    private fun toMentions(guids: Array<out String>): Array<String> =
+        Array(guids.size) { index -> "@" + guids[index] }
 
     /**
      * The loader's own coroutine calls this at most once, and only if chat info arrives before
@@ -76,10 +108,11 @@
          */
         private val subscriptions = ArrayList<Subscription2>()
         /**
-         * Filled once in init and then changed in place by the "@" prefix loop. The same array
-         * goes to every formatter built in deliverText.
+         * The message's interested guids with "@" in front of each, built once in init. The array
+         * belongs to this loader alone and is never the one that the message handed out. It goes
+         * to every formatter built in deliverText.
          */
-        private val interestedGuids: Array<String>
+        private val mentions: Array<String>
         /**
          * Written in init and cleared in close; cancelling it is the only way pending text
          * delivery is stopped.
@@ -87,23 +120,9 @@
         private var chatInfoJob: Job? by AtomicReferenceDelegate()
 
         init {
-            // Only an existing chat request can supply a chat id to the retriever; other requests
-            // pass null.
-            val retriever = if (chatRequest is ExistingChatRequest) {
-                TechMessagesInterestedGuidsRetriever(authorId, chatRequest.getChatId())
-            } else {
-                TechMessagesInterestedGuidsRetriever(authorId, null)
-            }
-            // accept dispatches to the retriever's handler for the concrete message type. The
-            // result is cast to an array of guid strings.
-            interestedGuids = message.accept(retriever) as Array<String>
-            if (!interestedGuids.isEmpty()) {
-                // Each guid gets an "@" prefix, for example "u1" becomes "@u1". An empty array is
-                // left untouched.
-                for (i in interestedGuids.indices) {
-                    interestedGuids[i] = "@" + interestedGuids[i]
-                }
-            }
+            // The guids are collected here and not at delivery, so a failure to read them surfaces
+            // while the loader is being built.
+            mentions = toMentions(collectInterestedGuids(message, authorId, chatRequest))
             // The job runs in profileScope, which outlives the loader, so it keeps running until
             // close cancels it.
             chatInfoJob = profileScope.launch {
@@ -120,13 +139,13 @@
 
         /**
          * Reduced loaders (own messages) use TechCallTextProvider in its outgoing wording and full
-         * ones in its incoming wording; both receive the same prefixed guids and global flag.
+         * ones in its incoming wording; both receive the loader's mentions and the global flag.
          */
         fun deliverText(isGlobal: Boolean) {
             val formatter = if (reduced) {
-                TechCallTextProvider(interestedGuids, resources, timelineFormatter, isGlobal, experimentConfig, isOutgoing = true)
+                TechCallTextProvider(mentions, resources, timelineFormatter, isGlobal, experimentConfig, isOutgoing = true)
             } else {
-                TechCallTextProvider(interestedGuids, resources, timelineFormatter, isGlobal, experimentConfig)
+                TechCallTextProvider(mentions, resources, timelineFormatter, isGlobal, experimentConfig)
             }
             // The formatter returns the whole message text, which is cast to String before
             // delivery.
